When a bottom sheet rests in the wrong place or closes by itself, nothing in the log says why. The anchor calculation in `MultiLambda` silently accepts a layout with unbounded height and one shorter than the sheet or its visible part. It also gives an expanded sheet no expanded anchor when the sheet has no height or is exactly as tall as its visible part.

Please have the log report these situations with the heights that led to them. The full result of each calculation should also be available on demand, but silent by default. Anchors and targets must stay exactly as they are.

For kind 1, `invoke` turns the measured sheet size and the layout constraints into anchors, which are offsets from the top of the layout. Collapsed is `layoutHeight - value`, and Expanded is `layoutHeight - sheetHeight`. Three numbers therefore decide where the sheet rests, and none of them reaches the log. Someone looking at a misplaced sheet sees only the final position and has to work backwards to the inputs.

The first gap is the layout height, because the subtraction works for any value and so hides a bad one. If `maxHeight` is 250 and `value` is 300, Collapsed becomes -50.0, which is above the top of the layout. If the height is unbounded, `maxHeight` is `Constraints.Infinity` and the anchors end up around two billion pixels down. Both results are returned like any other. With the new check, each case produces a warning that carries `value` and `sheetHeight`, and the short-layout warning also carries `layoutHeight`. The returned numbers are the same as before.

The second gap is the missing Expanded anchor. It is added only when `sheetHeight > 0f && sheetHeight != value`. Take a layout of 2000, a `value` of 300 and a measured sheet of 300, while the sheet's target is Expanded. Today only Collapsed at 1700.0 exists, so the target falls back to Collapsed without a trace, and the user sees an open sheet close. With the change the same input gives the same anchor and target, plus an info message saying that the sheet is exactly as tall as its visible part. A `sheetHeight` of 0 gets the other wording, that the sheet has no height.

I report the fallback where the anchor is left out, not in the later `when` that picks the target. That is where the cause is known, and the `else if` runs exactly when the anchor condition has failed, so I don't have to repeat that condition. It does mean reading `targetValue` once more, but the same calculation already reads it a few lines further down, so the code depends on no new state.

The levels differ on purpose. A layout that is unbounded or too short points to a mistake in how the sheet is placed, or to a very small window, so it is a warning. A sheet that shrinks to its visible height can be perfectly legitimate, so losing the expanded position is only info. Once the target has become Collapsed, the `else if` no longer matches, so I expect that message about once per fallback, not on every pass.

The warnings can repeat, because this calculation probably runs again whenever the sheet is measured. I considered remembering that a warning was already given, but a flag on the instance would help little if instances are recreated during recomposition, which is likely, and a global flag would hide a second faulty sheet. Repeated warnings for a layout that stays broken are acceptable to me. The full summary of anchors, target and heights would be too much on every pass, so it is logged at debug level behind `Log.isLoggable`. That check is false for debug by default, so the summary string is not even built until someone sets the tag's level.

I choose not to throw or clamp in the unbounded and short cases. Clamping would move sheets that may look acceptable today, and throwing would turn a misplaced sheet into a crash. The short-layout check compares against the larger of `value` and `sheetHeight`, with a strict less-than. A sheet that fills the layout exactly has its anchor at 0 and stays quiet.

Tests should pin both the messages and the unchanged result. With a `value` of 300, useful pairs of layout and sheet height are 2000 and 1200 for silence, 250 and 200 for the short-layout warning, and 2000 and 300 with an Expanded target for the info message. An unbounded height needs its own case. Any plain JVM test that already covers kind 1 has to be checked, because `android.util.Log` needs Robolectric or default return values there.

@@ -7,6 +7,7 @@
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 package app.ui.compose3
 
+import android.util.Log
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.MapDraggableAnchors
@@ -22,6 +23,12 @@
 import app.ui.widgets.IconBadge
 import app.ui.widgets.ProgressLine
 import app.ui.widgets.StyledProgress
+
+/**
+ * Log tag for the sheet anchors of kind 1. The debug summary is off by default and is switched on
+ * with `adb shell setprop log.tag.SheetAnchors DEBUG`.
+ */
+private const val SHEET_TAG = "SheetAnchors"
 
 /** Callback shared by several call sites; [kind] selects what is run. */
 class MultiLambda(
@@ -57,6 +64,22 @@
                 // Expanded at 800.
                 val sheetHeight = (first as IntSize).height.toFloat()
                 val layoutHeight = (second as Constraints).maxHeight.toFloat()
+                // Both cases below still produce anchors, but misplaced ones, so they are reported
+                // together with the heights that cause them.
+                if (layoutHeight == Constraints.Infinity.toFloat()) {
+                    Log.w(
+                        SHEET_TAG,
+                        "Layout height is unbounded, so the anchors lie far below the screen: " +
+                            "sheetHeight=$sheetHeight, visibleHeight=$value",
+                    )
+                } else if (layoutHeight < maxOf(value, sheetHeight)) {
+                    Log.w(
+                        SHEET_TAG,
+                        "Layout is too short, so an anchor lies above its top: " +
+                            "layoutHeight=$layoutHeight, sheetHeight=$sheetHeight, " +
+                            "visibleHeight=$value",
+                    )
+                }
                 val anchors: MutableMap<BottomSheetValue, Float> = LinkedHashMap()
                 var newTarget = BottomSheetValue.Collapsed
                 anchors[newTarget] = layoutHeight - value
@@ -65,6 +88,20 @@
                 // the only anchor.
                 if (sheetHeight > 0f && sheetHeight != value) {
                     anchors[BottomSheetValue.Expanded] = layoutHeight - sheetHeight
+                } else if (
+                    sheetState.anchoredDraggableState.targetValue == BottomSheetValue.Expanded
+                ) {
+                    // Without the anchor the target falls back to Collapsed further down.
+                    val reason = if (sheetHeight > 0f) {
+                        "the sheet is exactly as tall as its visible part"
+                    } else {
+                        "the sheet has no height"
+                    }
+                    Log.i(
+                        SHEET_TAG,
+                        "Expanded sheet falls back to Collapsed because $reason: " +
+                            "sheetHeight=$sheetHeight, visibleHeight=$value",
+                    )
                 }
                 val draggableAnchors = MapDraggableAnchors(anchors)
                 // NewTarget starts as Collapsed, so a Collapsed target keeps that value.
@@ -77,6 +114,13 @@
                             newTarget = BottomSheetValue.Expanded
                         }
                     }
+                }
+                if (Log.isLoggable(SHEET_TAG, Log.DEBUG)) {
+                    Log.d(
+                        SHEET_TAG,
+                        "anchors=$anchors, target=$newTarget, layoutHeight=$layoutHeight, " +
+                            "sheetHeight=$sheetHeight, visibleHeight=$value",
+                    )
                 }
                 // The first element of the pair is the new anchor set, and the second is the value
                 // the sheet should settle on with those anchors.
